A stasis rod is destroyed and marked as used before the player is teleported, and the result of the teleport is never checked. If the teleport is refused, for example because another plugin cancels it, the rod is gone and the player has not moved. The rod also sends players anywhere it is pointed: into solid blocks, into lava or fire, over the void, outside the world border or past the height limits. A rod should only be spent when the player actually arrives, and it should refuse destinations that would hurt or strand the player while leaving the rod in hand.

Today onFish runs in a fixed order once the owner and permission checks pass. It parses the stored "world x y z" string and builds dest with the player's yaw and pitch. It plays the break and pearl-land sounds, spawns the origin particles, and calls consumeRod. Then it calls markRodUsed on the data manager, and only after that calls player.teleport(dest). The boolean that player.teleport returns is thrown away. The rod is spent before anything is known about whether the move will happen.

That order causes two separate problems. The first is the ignored result. If a protection plugin, a combat-tag plugin or anything else cancels the teleport event, teleport returns false. The player stays where they are, but the rod is gone from their hand and recorded as used. The rod is a one-shot item tied to an owner and a rodId, so the player loses it for nothing. The second problem is that the destination is never examined. The coordinates come from the rod's stored value. By the time the rod is used, the chamber may have been broken, filled in or flooded with lava. The owner may also have moved the world border. The listener teleports the player there anyway.

Here is a concrete case. The stored value "world 100.5 64 -20.5" puts the feet block at 100, 64, -21, because block coordinates floor and so -20.5 becomes -21. Suppose that block is now stone. Under the present code the player is put inside the stone and takes suffocation damage, and the rod is consumed. Under the new code the spot is reported as blocked. The player sees a red message naming the truncated display coordinates 100, 64, -20. The method returns before any sound, particle, consumption or markRodUsed call, so the rod stays in hand and still works once the spot is cleared.

The fix has two parts. First, the destination gets a safety check that runs right after dest and coordsDisplay are built, while nothing has been spent yet. Second, the tail of onFish is reordered. The teleport happens first and its result is checked. consumeRod and markRodUsed run only when the teleport succeeded.

For the safety check, a small helper returns a human-readable reason, or null when the spot is fine. onFish then puts that reason into a red message. Failures are reported with player.sendMessage and ChatColor.RED, the same way as the missing-world case in this listener. I use that style rather than new keys for getMessagesConfig().send, because new message keys would need entries in the messages file that do not exist yet.

The helper checks, in order: the height range from getMinHeight and getMaxHeight, including room for the head block; the world border through isInside; that the feet and head blocks are passable; and that neither of those blocks is a hazard. After that it walks straight down from the block under the feet. The first block that is a liquid or is not passable counts as the landing. If that block, or any passable block passed on the way down, is in the hazard set, the spot is refused. If the walk reaches the bottom of the world without finding a landing, the player would fall into the void, and that is refused too.

The hazard set is an EnumSet of Material: lava, both kinds of fire, magma block, cactus, both campfires, sweet berry bush and wither rose. Lava is a liquid and is passable, so the loop has to test for hazards before it treats a liquid as a landing. Otherwise a lava pool would count as solid ground. Water stays a valid landing, because stasis chambers are usually built around water.

The helper uses getMinHeight, so the plugin must build against a server API that has it. That is probably already true given the rest of the plugin, but it still has to be checked.

I also considered two other approaches. One was to search nearby for a safe spot and move the player there, the way some teleport plugins do. The other was to keep the current teleport but add a bypass permission. I chose neither. A stasis rod is meant to land the player exactly where the chamber is, and quietly shifting them somewhere else would be surprising. Refusing, and leaving the rod usable, is the conservative choice.

The parser needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and a Location built from those would break the block lookups. The code now checks the three values with Double.isFinite right after the try block and answers with the existing "rod-invalid" message, as it already does for any other malformed value.

In the reordered tail, the two origin sounds still play before the teleport. playSoundFromConfig plays them to the player at the player's own location, so they have to play while the player is still at the origin. A teleport that is cancelled after that point means the player hears the sounds without moving. That is the one leftover oddity, and it is minor compared with losing the rod.

Before teleporting, the player leaves any vehicle and ejects any passengers. Riding or carrying an entity is probably one of the ordinary reasons a player teleport fails. I capture the origin location, then call teleport. If it returns false, the player gets a red message saying the rod was not used, and the method returns. If it succeeds, I set the fall distance to zero, so that a cast made while falling does not turn into fall damage at the destination.

After that come the origin particles, then consumeRod and markRodUsed. The teleport sound, the "rod-teleporting" and "rod-consumed" messages and the usage log follow as before.

The particles need one signature change. spawnParticles now takes the origin Location instead of the Player. It spawns there through that location's world, because once the player has moved, player.getLocation() would put the particles at the destination. The NONE shortcut and the warning for an unknown particle name are unchanged. The comment above the call now says the particles mark where the player vanished.

consumeRod keeps its logic. It still receives the rodItem and inMainHand values chosen at the start, and its javadoc about decrementing a stack or replacing the last item with air stays accurate.

Here is the second example. A rod points at an open, dry chamber floor, and another plugin cancels the teleport event. Under the present code the player stays put, loses the rod and has it recorded as used. Under the new code the player stays put, keeps the rod, and is told the teleport was blocked.

Nothing changes for callers. The constructor is still what RemoteStasisChambers uses when it registers the listener, and the event priority and ignoreCancelled setting stay the same.

Tests should cover the following cases, each time asserting the hand contents and whether markRodUsed was called:
- a destination inside solid blocks;
- a destination above lava two blocks down;
- a destination over an empty column down to getMinHeight;
- a destination outside the border;
- a stored value of "world NaN 64 0";
- a cancelled teleport;
- a normal landing on water, which must still teleport and consume exactly one rod from a stack.

@@ -3,6 +3,8 @@
 import dev.landeto.remotestasis.RemoteStasisChambers;
 import dev.landeto.remotestasis.managers.RodManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -12,6 +14,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,6 +26,15 @@
 public class FishingRodListener implements Listener {
 
     private final RemoteStasisChambers plugin;
+
+    /**
+     * Blocks a player must not be put into or dropped onto. Other liquids than lava count as a
+     * safe landing.
+     */
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
+            Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
+            Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE);
 
     public FishingRodListener(RemoteStasisChambers plugin) {
         this.plugin = plugin;
@@ -119,6 +131,12 @@
             return;
         }
 
+        // "NaN" and "Infinity" parse as doubles but can never be a real position.
+        if (!Double.isFinite(tx) || !Double.isFinite(ty) || !Double.isFinite(tz)) {
+            plugin.getMessagesConfig().send(player, "rod-invalid");
+            return;
+        }
+
         World world = Bukkit.getWorld(worldName);
         if (world == null) {
             player.sendMessage(ChatColor.RED + "The world '" + worldName + "' does not exist.");
@@ -129,6 +147,15 @@
         // truncating toward zero, so -20.5 is shown as -20.
         Location dest = new Location(world, tx, ty, tz, player.getLocation().getYaw(), player.getLocation().getPitch());
         String coordsDisplay = (int) tx + ", " + (int) ty + ", " + (int) tz;
+
+        // Refuse while the rod is still intact if the spot would hurt or strand the player; the
+        // rod stays in hand and works again once the spot is cleared.
+        String unsafeReason = findUnsafeReason(dest);
+        if (unsafeReason != null) {
+            player.sendMessage(ChatColor.RED + "The stasis rod refuses to teleport you to "
+                    + coordsDisplay + ": " + unsafeReason + ".");
+            return;
+        }
 
         // Play sounds at origin
         playSoundFromConfig(player, plugin.getMainConfig().getBreakSound(),
@@ -136,17 +163,34 @@
         playSoundFromConfig(player, plugin.getMainConfig().getPearlLandSound(),
                 plugin.getMainConfig().getPearlLandSoundVol(), plugin.getMainConfig().getPearlLandSoundPitch());
 
-        // Spawn particle at origin
-        spawnParticles(player);
-
-        // Consume the rod item
+        // Riding or carrying an entity can make the teleport fail, so get off and set
+        // passengers down first.
+        if (player.isInsideVehicle()) {
+            player.leaveVehicle();
+        }
+        if (!player.getPassengers().isEmpty()) {
+            player.eject();
+        }
+
+        // Teleport. Another plugin may still refuse it; then the rod is neither consumed nor
+        // marked used, so the player can try again.
+        Location origin = player.getLocation();
+        if (!player.teleport(dest)) {
+            player.sendMessage(ChatColor.RED + "The teleport to " + coordsDisplay
+                    + " was blocked. Your stasis rod was not used.");
+            return;
+        }
+        // A cast made mid-fall must not turn into fall damage at the destination.
+        player.setFallDistance(0f);
+
+        // Spawn particle at origin, where onlookers see the player vanish
+        spawnParticles(origin);
+
+        // Consume the rod item only now that the player has arrived
         consumeRod(player, rodItem, inMainHand);
 
         // Mark rod as used in player data
         plugin.getDataManager().markRodUsed(ownerUUID, rodId);
-
-        // Teleport
-        player.teleport(dest);
 
         // Play teleport sound
         playSoundFromConfig(player, plugin.getMainConfig().getTeleportSound(),
@@ -160,6 +204,49 @@
                     + plugin.getDataManager().getUsername(ownerUUID)
                     + " and was teleported to " + coordsDisplay);
         }
+    }
+
+    /**
+     * Returns why a player should not be put at dest, or null if the spot is fine. The spot must
+     * lie inside the world's height range and border, the feet and head blocks must be passable
+     * and harmless, and falling straight down from the feet must end on a solid block or a
+     * liquid other than lava without passing a hazard.
+     */
+    private String findUnsafeReason(Location dest) {
+        World world = dest.getWorld();
+        int feetY = dest.getBlockY();
+        if (feetY < world.getMinHeight() || feetY + 1 >= world.getMaxHeight()) {
+            return "the spot is outside the world's height limits";
+        }
+        if (!world.getWorldBorder().isInside(dest)) {
+            return "the spot is outside the world border";
+        }
+
+        Block feet = dest.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        if (!feet.isPassable() || !head.isPassable()) {
+            return "the spot is blocked";
+        }
+        if (isHazard(feet) || isHazard(head)) {
+            return "the spot is dangerous";
+        }
+
+        // Walk down to the first block that stops a fall. The hazard test comes first because
+        // lava is a passable liquid and would otherwise count as a landing.
+        for (int y = feetY - 1; y >= world.getMinHeight(); y--) {
+            Block below = world.getBlockAt(feet.getX(), y, feet.getZ());
+            if (isHazard(below)) {
+                return "there is a hazard below the spot";
+            }
+            if (below.isLiquid() || !below.isPassable()) {
+                return null;
+            }
+        }
+        return "there is nothing below the spot to land on";
+    }
+
+    private boolean isHazard(Block block) {
+        return HAZARDS.contains(block.getType());
     }
 
     private void playSoundFromConfig(Player player, String soundName, float volume, float pitch) {
@@ -172,14 +259,14 @@
         }
     }
 
-    private void spawnParticles(Player player) {
+    private void spawnParticles(Location origin) {
         String particleName = plugin.getMainConfig().getTeleportParticle();
         // "NONE" in any letter case turns particles off without a warning.
         if (particleName.equalsIgnoreCase("NONE")) return;
 
         try {
             Particle particle = Particle.valueOf(particleName.toUpperCase());
-            player.getWorld().spawnParticle(particle, player.getLocation(),
+            origin.getWorld().spawnParticle(particle, origin,
                     plugin.getMainConfig().getTeleportParticleCount());
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid particle in config: " + particleName);
